On the order detail page, the payment countdown goes wrong when the order is loaded again while the timer is still running. If the order is still unpaid, the clock can start losing two seconds for every real one. If it is now paid, the old timer keeps running unseen and later announces an expiry. A reload should leave one correctly paced countdown for an unpaid order, and none otherwise.

The countdown is a loop through the handler. When message 101 arrives and overTime is above 1, the code lowers overTime by one, redraws the clock, and posts a Runnable that sends 101 again after 1000 ms. Nothing in that cycle asks whether the order is still pending or whether another cycle is already going. Meanwhile a successful detail load writes a fresh value into overTime and leaves whatever is queued alone, so a running countdown simply picks up the new number. The branches for an unpaid order further down that callback presumably send 101 themselves, and that is how a second cycle joins the first.

Suppose the page is counting and a reload returns 590 with the order still unpaid. Today the old cycle and the new one both decrement the same field, so ten seconds later overTime is near 570 when it should be near 580, and the expiry arrives in about half the time. Now suppose the reload says the order is paid and returns 5. The old cycle still takes overTime through 4, 3, 2 and 1, then falls into the else branch and posts MessageEvent(14111) for an order that did not expire. With the new lines the first case has one cycle and lands near 580, and in the second the queued tick is gone, so no event follows from it.

I want the load to cancel the previous countdown at the point where it replaces overTime. The obstacle is the anonymous Runnable: while it waits out its second there is no message 101 in the queue, so removeMessages(101) would miss it. Queuing the next tick with sendEmptyMessageDelayed keeps the same 1000 ms delay and makes the waiting tick an ordinary message that can be removed by its number. The alternative is to keep the Runnable in a field and remove that, but then a tick exists in two forms, the Runnable and the message it sends, and both need cancelling.

A boolean marking the countdown as running would stop the doubling, but it would need clearing on every path that ends the loop and would not by itself stop the hidden timer of a paid order. Checking orderStatus inside the tick has the opposite gap: it silences the paid case but lets two cycles through while the order is still unpaid. Cancelling on load covers both. A load that fails or is refused should leave the current countdown alone, so the cancellation belongs beside the overTime assignment and not before the request goes out. The callback sets views, so it most likely runs on the main thread, where it cannot interleave with a tick.

A test should load an unpaid order twice and check that overTime falls by one per second after the second load. It should also load an unpaid order and then a paid one with a small overTime, and check that no 14111 event appears once that time has passed. A single load that reaches its end should still post the event. The comment saying a running countdown carries on from the new value becomes false, so it has to change too.

@@ -341,8 +341,10 @@
                         payWay = orderDetail.getObj().getPayMode();
                         orderStatus = orderDetail.getObj().getOrderStatus();
                         orderNum = orderDetail.getObj().getOrderNum();
-                        // Each successful load overwrites overTime, so a countdown already running
-                        // carries on from the new value.
+                        // Each successful load overwrites overTime and drops the tick still queued
+                        // by an earlier load, so at most one countdown runs at a time. The pending
+                        // branches below start it again; in any other status it stays stopped.
+                        getHandler().removeMessages(101);
                         overTime = orderDetail.getObj().getOrderEndTime();
 
                         // Numeric text is reformatted to two decimals: "7.1" gives "7.10", ".5"
@@ -581,12 +583,9 @@
             if (overTime > 1) {
                 overTime = overTime - 1;
                 countDown(overTime);
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHandler().sendEmptyMessage(101);
-                    }
-                }, 1000);
+                // The next tick waits in the queue as message 101 itself, so that a reload can
+                // cancel it with removeMessages.
+                getHandler().sendEmptyMessageDelayed(101, 1000);
             } else {
                 // Same event a successful cancel sends.
                 EventBus.getDefault().post(new MessageEvent(14111));
